Creating one of these callbacks today means passing a bare kind number and two untyped objects to the public constructor, in an argument order (context, kind, target) that is easy to get wrong. A swapped argument or a wrong kind still compiles and only fails later, with a cast error when the callback first runs inside an effect or a state update. Callers need a typed way to create each of the five callbacks, so that a mismatched pairing is a compile error. The kinds the switch recognises should be named. The existing constructor must keep working unchanged.

The class packs five unrelated callbacks behind one implementation of `g`. The constructor stores `context`, `kind` and `target` as plain fields, two of them typed `Object`, and `g` switches on `kind`. Only inside each branch are the two objects cast to what that branch needs. Kind 0 wants a `Context` and a `w0_2`. Kind 1 wants an `androidx.lifecycle.t_2` and a `w0_2`. Kind 2 wants a `byte[]` and an `s0_2`. Kind 3 wants two `s0_2`. The `default` branch wants a `j8.c_2` and an `f0.j`. None of these pairings is written down anywhere a compiler could check it.

The weakness is where errors show up. A caller builds `new ReceiverEffectLambda(bytes, 2, this.messageState)`, and the `2` is a bare literal that means "forward bytes to the handler in state" only by agreement with the switch. Suppose someone writes `new ReceiverEffectLambda(bytes, 3, messageState)` by mistake. It compiles. Later, when `g` is called with a `String`, case 3 casts the `byte[]` to `s0_2` and throws `ClassCastException` deep inside whatever runs the callback. For kinds 0 and 1 that is a disposable effect setup, so the crash happens during composition, far from the line that caused it. A swapped argument order, such as `(messageState, 2, bytes)`, fails the same way in case 2.

I want each kind to have a static factory whose parameter types are exactly the ones its branch casts to: `nfcStateEffect(Context, w0_2)`, `lifecycleEffect(t_2, w0_2)`, `forwardBytes(byte[], s0_2)`, `storeText(s0_2, s0_2)` and `removeCallback(j8.c_2, f0.j)`. Each one calls the existing constructor with the right kind. With these, `forwardBytes(messageState, bytes)` is rejected by the compiler instead of failing at run time. Alongside the factories I name the kinds as public constants and use those constants as the switch labels. That way the number a factory passes and the label that handles it are visibly the same symbol.

I considered two other options. One is splitting the class into five small classes, which would give even stronger typing. But the one place that builds this class probably stores the result as a `Function1`, and other code may depend on the class and its public fields, so that split is much larger than the problem calls for. The other is validating `kind` in the constructor. That would change behaviour, because today every kind other than 0 through 3 falls into `default` and removes a runnable, and something may rely on that. So the constructor stays public and unchanged, the `default` label stays `default`, and the factories are an additional, safer way to construct.

The remove-callback kind has no fixed number today, since any value outside 0 to 3 selects it. The factory needs one concrete value, so I give it 4 as its constant. A comment records that any other value outside 0 to 3 still lands in the same branch. Keeping `default` rather than writing `case KIND_REMOVE_CALLBACK:` matters here. If I replaced it, a `kind` of 7 built through the raw constructor would stop matching any branch and would no longer compile as a complete switch returning a value.

For the parameter types I use exactly what the branches cast to, not wider interfaces. Case 2 declares its local as `a2_2` but casts `this.target` to `s0_2`, so `forwardBytes` takes an `s0_2`. Accepting an `a2_2` would let through a value the cast rejects. Case 3 casts both objects to `s0_2`. The factory parameter order puts `context` before `target`, matching the constructor, so the flag state comes first in `storeText` and the captured bytes come first in `forwardBytes`.

Nothing else in the class has to change. The fields keep their names and types, `g` keeps its signature and every branch body stays as it is, so results, side effects and their order are identical. Changing `case 0:` to `case KIND_NFC_STATE_EFFECT:` is a compile-time constant substitution. The dispatch is the same. The existing call with the literal `2` still compiles and still reaches the forward-bytes branch, because `KIND_FORWARD_BYTES` is 2. That caller can move to `forwardBytes(bytes, this.messageState)` later, assuming `messageState` is declared as an `s0_2`, which still has to be checked.

A test should pin down that each factory yields the kind its constant names: `forwardBytes(bytes, state).kind == 2` and `removeCallback(dispatcher, runnable).kind == 4`. It should also check that `context` and `target` hold the arguments in the order given. A behavioural check for `storeText` would call `g("abc")` and assert that the flag state reads `false` and the text state reads `"abc"`, exactly as the raw constructor with kind 3 does today. For the default path, a raw construction with kind 9 should still reach `removeCallbacks`, which confirms that the fallback was not narrowed.

As a concrete example, take `new ReceiverEffectLambda(bytes, 2, messageState)`. It behaves the same before and after: `g(x)` reads the handler from `messageState` and calls `f(x, bytes)`. `storeText(flag, text).g("hi")` stores `false` then `"hi"`, identical to kind 3 today. The difference only shows up on a mistake. `storeText(bytes, text)` no longer compiles, whereas today its raw equivalent compiles and throws on the first call.

@@ -18,6 +18,14 @@
 import u1.w0_2;
 
 public final class ReceiverEffectLambda implements y7.c_2 {
+    // Kinds recognised by g. Any value outside 0 to 3 selects the remove-callback branch;
+    // KIND_REMOVE_CALLBACK is the value the typed factory uses for it.
+    public static final int KIND_NFC_STATE_EFFECT = 0;
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+    public static final int KIND_FORWARD_BYTES = 2;
+    public static final int KIND_STORE_TEXT = 3;
+    public static final int KIND_REMOVE_CALLBACK = 4;
+
     public final int kind;
     public final Object context;
     public final Object target;
@@ -28,10 +36,32 @@
         this.target = target;
     }
 
+    // Typed factories: each takes exactly the types its branch in g casts to, so a mismatched
+    // pairing fails to compile instead of throwing when the callback first runs.
+    public static ReceiverEffectLambda nfcStateEffect(Context context, w0_2 permissionSignal) {
+        return new ReceiverEffectLambda(context, KIND_NFC_STATE_EFFECT, permissionSignal);
+    }
+
+    public static ReceiverEffectLambda lifecycleEffect(androidx.lifecycle.t_2 lifecycleOwner, w0_2 permissionSignal) {
+        return new ReceiverEffectLambda(lifecycleOwner, KIND_LIFECYCLE_EFFECT, permissionSignal);
+    }
+
+    public static ReceiverEffectLambda forwardBytes(byte[] bytes, s0_2 handlerState) {
+        return new ReceiverEffectLambda(bytes, KIND_FORWARD_BYTES, handlerState);
+    }
+
+    public static ReceiverEffectLambda storeText(s0_2 flagState, s0_2 textState) {
+        return new ReceiverEffectLambda(flagState, KIND_STORE_TEXT, textState);
+    }
+
+    public static ReceiverEffectLambda removeCallback(j8.c_2 dispatcher, f0.j runnable) {
+        return new ReceiverEffectLambda(dispatcher, KIND_REMOVE_CALLBACK, runnable);
+    }
+
     @Override // y7.c_2
     public final Object g(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NFC_STATE_EFFECT:
                 Context context = (Context) this.context;
                 w0_2 permissionSignal = (w0_2) this.target;
                 u1.d0_2 scope = (u1.d0_2) arg;
@@ -41,7 +71,7 @@
                 // The three-argument constructor fixes kind 0, so disposal unregisters this same
                 // receiver from this same context.
                 return new CleanupAction(scope, context, deviceEventReceiver);
-            case 1:
+            case KIND_LIFECYCLE_EFFECT:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.context;
                 w0_2 permissionSignal2 = (w0_2) this.target;
                 z7.j.e("$this$DisposableEffect", (u1.d0_2) arg);
@@ -50,13 +80,13 @@
                 // CleanupAction kind 1 removes this exact observer instance from the same
                 // lifecycle.
                 return new CleanupAction(lifecycleOwner, 1, lifecycleObserverLambda);
-            case 2:
+            case KIND_FORWARD_BYTES:
                 byte[] bytes = (byte[]) this.context;
                 a2_2 handlerState = (s0_2) this.target;
                 // The handler is read from state on each call, so the latest one receives the
                 // argument together with the captured bytes.
                 return ((y7.e_2) handlerState.getValue()).f((i0_2) arg, bytes);
-            case 3:
+            case KIND_STORE_TEXT:
                 s0_2 flagState = (s0_2) this.context;
                 s0_2 textState = (s0_2) this.target;
                 String text = (String) arg;
